The player overlay tells viewers nothing about the list they are watching. The subtitle is only a duration, so nobody sees which video of how many is playing, or what follows. The skip buttons also go stale: replacing the list leaves their icons as they were, and a list cut to one video never dims them.

When the current video belongs to a list of several, the subtitle should also show its position and, during the last twenty seconds, the next title. Skip icons on the row should follow the current list at once. Single videos keep today's subtitle.

The glue already holds everything a viewer would want to know about the list: mCrtVideoInfo is the current entry and mVideoInfoList is the ordered list. Yet getMediaSubtitle only returns the text from VideoCommonResource.convertDuration, and the list position is worked out solely inside updatePreviousNextBtn, to choose icons. On a television, where the overlay is the only place to look during playback, that leaves the viewer guessing what a press on skip will bring.

The skip icons have a related problem. setVideoInfoList swaps the contents of the list and stops there, so the icons reflect the old list until someone happens to call updatePreviousNextBtn. Even that call does not always help, because its outer condition requires at least two entries. The count == 1 and count==0 terms further down can therefore never be true: the intent to dim both buttons for a short list is written there but is unreachable.

Two smaller things in the same method matter as well. It looks up the two actions once and keeps them in mPreviousAction and mNextAction for the life of the glue. If the row or its primary actions are ever rebuilt, the icons go to objects that are no longer displayed. It also calls setIcon without telling the adapter, and an Action does not announce its own changes, so the new icon probably appears only when something else causes a rebind.

I treat these as one piece of work because they share one question: where is the current entry in the list? I put the answer in a small private method, getCurrentListIndex, which returns -1 when there is no current video, no list, or no match. The subtitle, the next title and the icons all read from it, so they cannot disagree about the position.

For the subtitle I keep the duration first and add the position as plain text. The next title is useful mainly when the video is about to end, and showing it all the time would crowd a single line, so it only appears once 20000 ms or less remain. I considered replacing the title with the announcement, but the viewer still needs to know what is playing, and the subtitle is the less important line.

Something has to notice when that threshold is crossed. The progress loop already wakes every getUpdatePeriod() ms while updating is enabled, so I add the check there rather than start a second timer. Rebinding the row on each tick would be wasteful and might disturb the controls, so the row is rebound only when the announcement starts or ends. Most ticks then cost one duration read, one position read and a few comparisons.

I store the announcement as the entry it was made for, not as a boolean. A subclass can assign mCrtVideoInfo directly, since it is a protected field, and a plain flag would stay true for the new video until the next tick and briefly show the wrong line. Comparing the remembered entry with mCrtVideoInfo ends the announcement as soon as the current video changes. It also means getMediaSubtitle never has to query the player, which matters if the header is bound before the player is ready.

Take a list of A, B and C with B current, a duration of 250000 ms and a position of 200000 ms. Today the subtitle is just the converted duration, and it stays so until the end. With the new lines it is that duration followed by " | 2 of 3". At 230000 ms exactly 20000 ms remain, the comparison is inclusive, and the next tick adds " | Next: " and the title of C. With C current the subtitle ends at "3 of 3", because there is no following entry.

For the icons, suppose C is current in that same list, so next is dimmed, and the list is replaced with A, B, C and D. Today next stays dimmed after setVideoInfoList returns. With the new lines the index is 2, the last index is 3, and next gets its normal icon immediately. If the list is instead replaced with C alone, today even an explicit updatePreviousNextBtn leaves the old icons; now count < 2 dims both buttons that are still on the row.

Some cases deliberately stay as they are. With no current video the subtitle still reads "N/a" and the icons are left alone. With a current entry that is missing from a longer list, the index is -1, neither button is dimmed, and the subtitle stays a bare duration, since a position would be invented. A repeated entry resolves to its first occurrence, because indexOf already works that way for the icons.

A few edges come with the announcement. A clip no longer than twenty seconds announces its successor from the first tick, which seems right for something that short. A duration of zero or less counts as unknown and announces nothing. If the viewer seeks back while the loop is stopped, the announcement stays until updating resumes, and I accept that. A next entry without a title is skipped, so there is never a dangling "Next:".

Refreshing from setVideoInfoList must be harmless before the controls exist, since the list is probably often supplied first. Both refresh paths therefore check mControlsRow, and the header refresh also checks that a host is attached. I use the host's notifyPlaybackRowChanged rather than a full metadata update, because only the text needs binding again and a metadata update would probably query the player too. Whether the skip buttons are on the row at all is probably decided by the parent glue from the supported actions, and I leave that alone.

Compatibility is straightforward. VideoMediaPlayerGlue extends this class and calls updatePreviousNextBtn and enableProgressUpdating; both keep their signatures. Every new method is private, so no subclass member can collide with one. The visible difference for callers is the longer subtitle for lists of two or more and the earlier icon refresh. The English words are literals, as "N/a" already is, and moving them all to resources would be a separate job.

A test should use a small subclass with settable position and duration. It should pin the subtitle at 20001 ms and 20000 ms remaining, for a middle entry and for the last one, and confirm that a single-entry list returns the bare duration. It should also change the current entry while an announcement is active and check that the old line vanishes before another tick. For the icons, it should replace the list after the row exists and check both the growing case and the cut to one entry.

@@ -1,10 +1,12 @@
 /*
  * Provides a base Leanback playback glue for playing one video out of a list. It supplies the
- * controls row with the title, a duration subtitle, the supported actions and the state of the
+ * controls row with the title, a subtitle, the supported actions and the state of the
  * previous/next buttons. The current entry is held in mCrtVideoInfo, and while it is null the
  * title and subtitle read "N/a". setVideoInfoList provides the list that decides whether the skip
- * actions appear. A Handler loop refreshes progress while updating is enabled, and the glue
- * listens to the fragment to remember the focused control.
+ * actions appear. The subtitle shows the duration and, for a list of several videos, the position
+ * in the list and shortly before the end the title of the next video. A Handler loop refreshes
+ * progress and that announcement while updating is enabled, and the glue listens to the fragment
+ * to remember the focused control.
  */
 package com.zendavel.qmediatv.MediaPlayerTv;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.leanback.app.PlaybackSupportFragment;
 import androidx.leanback.media.PlaybackControlGlue;
@@ -40,9 +43,14 @@
         OnItemViewSelectedListener {
     // Message id for the periodic progress update
     private static final int REFRESH_PROGRESS = 1;
-
-    /**
-     * Each REFRESH_PROGRESS message updates progress and posts the next one, so the loop repeats
+    // Remaining playing time in ms from which on the subtitle announces the next video
+    private static final long UP_NEXT_REMAINING_MS = 20000;
+    // Stands between the parts of the subtitle
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
+    /**
+     * Each REFRESH_PROGRESS message updates progress, checks whether the next video has to be
+     * announced and posts the next message, so the loop repeats
      * every getUpdatePeriod() ms until enableProgressUpdating(false) removes it. Handler(Callback)
      * binds to the looper of the constructing thread.
      */
@@ -51,6 +59,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_PROGRESS) {
                 updateProgress();
+                updateUpNextAnnouncement();
                 queueNextRefresh();
             }
             return true;
@@ -76,11 +85,10 @@
      */
     protected Action mSelectedAction;
     /**
-     * These skip buttons are fetched once by updatePreviousNextBtn and then reused so their icons
-     * can be swapped.
-     */
-    private Action mPreviousAction;
-    private Action mNextAction;
+     * The entry during which the next video is being announced, or null. The subtitle compares it
+     * with mCrtVideoInfo, so an announcement ends by itself when another video becomes current.
+     */
+    private VideoInfo mAnnouncedVideoInfo = null;
 
     /**
      * Listens to state changes in playing media files.
@@ -102,7 +110,8 @@
 
     /**
      * Copies the entries into a list this glue owns and reuses, so later edits to the caller's
-     * list have no effect. A null argument throws at addAll.
+     * list have no effect. A null argument throws at addAll. If the controls row already exists,
+     * its skip icons and its subtitle are brought in line with the new list.
      */
     public void setVideoInfoList(ArrayList<VideoInfo> vList) {
         if (mVideoInfoList == null) {
@@ -111,6 +120,8 @@
             mVideoInfoList.clear();
         }
         mVideoInfoList.addAll(vList);
+        updatePreviousNextBtn();
+        notifyDescriptionChanged();
     }
 
     protected abstract void seekTo(int position);
@@ -172,6 +183,38 @@
         mHandler.sendMessageDelayed(message, getUpdatePeriod());
     }
 
+    /**
+     * Starts or ends the announcement of the next video. The row is bound again only when that
+     * changes, not on every refresh.
+     */
+    private void updateUpNextAnnouncement() {
+        boolean isDue = isNearEnd() && getUpNextText() != null;
+        VideoInfo announced = isDue ? mCrtVideoInfo : null;
+        if (announced != mAnnouncedVideoInfo) {
+            mAnnouncedVideoInfo = announced;
+            notifyDescriptionChanged();
+        }
+    }
+
+    private boolean isNearEnd() {
+        if (!hasValidMedia()) {
+            return false;
+        }
+        // A duration of 0 or less means that the length is not known yet.
+        long duration = getMediaDuration();
+        return duration > 0 && duration - getCurrentPosition() <= UP_NEXT_REMAINING_MS;
+    }
+
+    /**
+     * Binds the row again so that the subtitle is read anew. Does nothing before the row exists or
+     * while no host is attached.
+     */
+    private void notifyDescriptionChanged() {
+        if (mControlsRow != null && getHost() != null) {
+            getHost().notifyPlaybackRowChanged();
+        }
+    }
+
     @Override
     public boolean hasValidMedia() {
         return mCrtVideoInfo != null;
@@ -188,7 +231,60 @@
             return "N/a";
         }
         String duration_text = VideoCommonResource.convertDuration(mCrtVideoInfo.getVideoEntry().getDuration());
-        return duration_text;
+        int currentIndex = getCurrentListIndex();
+        if (currentIndex == -1 || mVideoInfoList.size() < 2) {
+            // There is no position worth showing.
+            return duration_text;
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, duration_text);
+        appendSubtitlePart(subtitle, (currentIndex + 1) + " of " + mVideoInfoList.size());
+        if (mAnnouncedVideoInfo == mCrtVideoInfo) {
+            appendSubtitlePart(subtitle, getUpNextText());
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Appends one part to the subtitle, separated from the part before it. Empty parts are left out.
+     */
+    private void appendSubtitlePart(StringBuilder subtitle, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
+    }
+
+    /**
+     * Returns the announcement of the video after the current one, or null if the current video is
+     * the last one, is not in the list, or is followed by a video without a title.
+     */
+    private CharSequence getUpNextText() {
+        int currentIndex = getCurrentListIndex();
+        if (currentIndex == -1 || currentIndex == mVideoInfoList.size() - 1) {
+            return null;
+        }
+        VideoInfo nextVideo = mVideoInfoList.get(currentIndex + 1);
+        if (nextVideo == null || nextVideo.getVideoEntry() == null) {
+            return null;
+        }
+        CharSequence title = nextVideo.getVideoEntry().getPictureTitle();
+        return TextUtils.isEmpty(title) ? null : "Next: " + title;
+    }
+
+    /**
+     * Returns the position of the current video in the list, or -1 if there is no current video, no
+     * list, or the list does not contain the video.
+     */
+    private int getCurrentListIndex() {
+        if (mCrtVideoInfo == null || mVideoInfoList == null) {
+            return -1;
+        }
+        return mVideoInfoList.indexOf(mCrtVideoInfo);
     }
 
     @Override
@@ -246,39 +342,36 @@
     }
 
     public void updatePreviousNextBtn() {
-        // Does nothing unless a current video is set and the list has at least two entries.
-        if (mCrtVideoInfo != null && mVideoInfoList != null && mVideoInfoList.size() >= 2) {
-            if (mPreviousAction == null || mNextAction == null) {
-                SparseArrayObjectAdapter primaryActionsAdapter = (SparseArrayObjectAdapter) mControlsRow.getPrimaryActionsAdapter();
-                int previousActionIndex = primaryActionsAdapter.indexOf(ACTION_SKIP_TO_PREVIOUS);
-                int nextActionIndex = primaryActionsAdapter.indexOf(ACTION_SKIP_TO_NEXT);
-                if (previousActionIndex > -1) {
-                    mPreviousAction = (Action) primaryActionsAdapter.get(previousActionIndex);
-                }
-                if (nextActionIndex > -1) {
-                    mNextAction = (Action) primaryActionsAdapter.get(nextActionIndex);
-                }
-            }
-
-            // If the current entry is not in the list, currentIndex is -1 and both buttons stay
-            // enabled. Example: with three videos, index 0 dims only previous, index 2 dims only
-            // next, and index 1 dims neither.
-            int currentIndex = mVideoInfoList.indexOf(mCrtVideoInfo);
-            int count = mVideoInfoList.size();
-
-            // the previous button icon
-            boolean isPreviousDisabled = (currentIndex == 0 && count > 0) || count == 1 || count==0;
-            boolean isNextDisabled = (currentIndex == count-1) || count == 1 || count==0;
-            if (mPreviousAction != null) {
-                int previousIcon = isPreviousDisabled?R.drawable.btn_previous_disabled:R.drawable.lb_ic_skip_previous;
-                mPreviousAction.setIcon(getContext().getDrawable(previousIcon));
-            }
-
-            // the next button icon
-            if (mNextAction != null) {
-                int nextIcon = isNextDisabled?R.drawable.btn_next_disabled:R.drawable.lb_ic_skip_next;
-                mNextAction.setIcon(getContext().getDrawable(nextIcon));
-            }
+        // Does nothing until the row exists and both a current video and a list are set.
+        if (mControlsRow == null || mCrtVideoInfo == null || mVideoInfoList == null) {
+            return;
+        }
+
+        // A list of fewer than two videos dims both buttons. If the current entry is not in a
+        // longer list, currentIndex is -1 and both buttons stay enabled. Example: with three
+        // videos, index 0 dims only previous, index 2 dims only next, and index 1 dims neither.
+        int currentIndex = getCurrentListIndex();
+        int count = mVideoInfoList.size();
+        boolean isPreviousDisabled = count < 2 || currentIndex == 0;
+        boolean isNextDisabled = count < 2 || currentIndex == count - 1;
+
+        setSkipButtonIcon(ACTION_SKIP_TO_PREVIOUS,
+                isPreviousDisabled ? R.drawable.btn_previous_disabled : R.drawable.lb_ic_skip_previous);
+        setSkipButtonIcon(ACTION_SKIP_TO_NEXT,
+                isNextDisabled ? R.drawable.btn_next_disabled : R.drawable.lb_ic_skip_next);
+    }
+
+    /**
+     * Swaps the icon of a skip button and has the button redrawn. The action is looked up on every
+     * call because the row may have been given new actions. A button not on the row is ignored.
+     */
+    private void setSkipButtonIcon(int actionId, int iconResId) {
+        SparseArrayObjectAdapter primaryActionsAdapter = (SparseArrayObjectAdapter) mControlsRow.getPrimaryActionsAdapter();
+        int actionIndex = primaryActionsAdapter.indexOf(actionId);
+        if (actionIndex > -1) {
+            Action skipAction = (Action) primaryActionsAdapter.get(actionIndex);
+            skipAction.setIcon(getContext().getDrawable(iconResId));
+            primaryActionsAdapter.notifyArrayItemRangeChanged(actionIndex, 1);
         }
     }
 
